The failure-path tests for the SMS login only check that no MemberID was stored in the "userInfo" preferences. A refused code, a null login reply, or a phone number caught before any request could still leave a phone number behind, and these tests would not notice. The leftover number would make the app look half logged in. Each failure test should prove that nothing about a member was stored. The null-reply case should also prove that no success message was shown. The tests should read the preferences in one consistent way rather than repeating the lookup in every assertion.

The success test reads two values from the "userInfo" preferences. It checks MemberID against 2L and phoneNum against "13900005678", and each check spells out the full context().getSharedPreferences("userInfo", Context.MODE_PRIVATE) lookup. The wrong-code test and the null-reply test check only MemberID, comparing getLong("MemberID", 0) with 0L. The bad-phone test checks nothing in the preferences. It only confirms that neither LOGINYANZHENG nor Login was called.

That asymmetry is the gap. The success path shows that a login writes two keys, so a failed login has two ways to leak state, and today only one of them is checked. Suppose the activity stores the typed phone number before it inspects the reply. In the wrong-code test that means phoneNum holds "13800001234" while MemberID is still absent. The current assertion reads MemberID, gets the fallback 0 and passes. With the sharper checks, phoneNum reads back as "13800001234" instead of null and the test fails, which is the point. In a correct run both values are absent, so the new checks give 0L and null and the test passes as before.

I want one statement of "nobody is stored" that every failure test can share. I'll add two small readers, storedMemberId and storedPhone, each doing the same lookup the file already uses with the same fallbacks: 0 for MemberID and null for phoneNum. A third helper, assertNobodyStored, asserts both. The success test then uses the two readers for its 2L and "13900005678" checks, so the preferences are read the same way on both paths. The expected values there do not change.

I could have had one helper return the SharedPreferences object and let each test call getLong and getString itself. That needs a new android.content.SharedPreferences import and keeps the key names and fallbacks scattered across the tests. Another option is contains("phoneNum"), but that would treat an empty string as stored. It would also mean checking something different from what the success test reads. Keeping the readers tied to the exact getLong and getString calls means "absent" means the same thing everywhere. The only new import is assertNull, placed between assertFalse and assertTrue in the static imports.

The wrong-code test replaces its comment about the fallback with one that also covers phoneNum, because the helper now checks both. It calls assertNobodyStored in place of its single MemberID check. The null-reply test does the same after settle. It also gains a check that the latest toast is not "登录成功". Today that test only sees that the activity did not finish. A toast saying the login succeeded on a null reply would mislead the user, and the preferences alone would not reveal it. I compare with assertFalse on an equals call rather than asserting that the toast is null. The activity may reasonably show some failure message there, and I do not want to pin down its wording.

The bad-phone test gains assertNobodyStored after idleAwhile and the existing call-list check. No request goes out, so nothing should be written. Checking after the idle period means any queued background work has had its chance to write. The order of these checks does not matter, because both read state that is already settled.

One edge case is state carried over between tests. Robolectric gives each test a fresh application, so the preferences should start empty. The fallbacks then decide the outcome: 0L and null unless the activity wrote something. The helpers add no state of their own. The class comment still holds, since a MemberID of 0 still means nobody is stored, and the new check only adds that phoneNum is absent too.

No existing check is dropped or loosened. Every old assertion is either kept as written or replaced by an equivalent one through the readers, and the failure tests each gain a phoneNum check. Once this is in place, any change to LoginActivity that writes the phone number early, or writes it on a null reply, fails the matching test.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in with the SMS code the stand-in makes for the phone. */
@@ -41,6 +42,25 @@
         return server.data("mine").getAsJsonObject("smsCodes").get(phone).getAsString();
     }
 
+    /** The stored MemberID, or 0 when the key is absent. */
+    private long storedMemberId() {
+        return context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("MemberID", 0);
+    }
+
+    /** The stored phone number, or null when the key is absent. */
+    private String storedPhone() {
+        return context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("phoneNum", null);
+    }
+
+    /**
+     * A refused or failed login must store nothing: MemberID falls back to 0 and phoneNum to null
+     * when their keys are absent.
+     */
+    private void assertNobodyStored() {
+        assertEquals(0L, storedMemberId());
+        assertNull(storedPhone());
+    }
+
     @Test
     public void smsCodeLogsInAndStoresTheMember() {
         LoginActivity login = open();
@@ -58,8 +78,8 @@
         // handled.
         waitFor("login closes", login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2L, context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("MemberID", 0));
-        assertEquals("13900005678", context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("phoneNum", null));
+        assertEquals(2L, storedMemberId());
+        assertEquals("13900005678", storedPhone());
     }
 
     @Test
@@ -75,8 +95,8 @@
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // getLong falls back to 0 when the key is absent, so 0 shows no member was written.
-        assertEquals(0L, context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("MemberID", 0));
+        // A refused code must leave neither a member ID nor the phone number behind.
+        assertNobodyStored();
     }
 
     @Test
@@ -91,6 +111,7 @@
         // made.
         idleAwhile();
         assertTrue(server.calls("LOGINYANZHENG").isEmpty() && server.calls("Login").isEmpty());
+        assertNobodyStored();
     }
 
     /** A null login reply logs nobody in and keeps the screen open. */
@@ -105,6 +126,7 @@
         // processed before the asserts.
         settle();
         assertFalse(login.isFinishing());
-        assertEquals(0L, context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("MemberID", 0));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNobodyStored();
     }
 }
